In the key selection dialog, the alias drop-down stays active while "Create a new key" is chosen, and "Use an existing key" can be picked even when the keystore has no aliases. Only controls relevant to the current choice should be usable, so users aren't led into dead ends.

The two radio buttons share a button group, and their item listeners only switch the new-key form: the existing-key listener makes it read-only and the new-key listener makes it editable. Nothing ties keyComboBox to the choice, so it accepts input whichever radio is on. The constructor already distinguishes a null or empty aliasList from a filled one, but in the empty case it merely selects newKeyButton and leaves existingKeyButton clickable.

The existing-key listener is the natural place for the combo's state. It fires on selection and deselection alike, so passing existingKeyButton.isSelected() to setEnabled covers both directions, and newKeyButton's listener can stay as it is. That leaves one gap: with no aliases, existingKeyButton is never selected, so its listener never runs. The combo therefore has to start out disabled in initPanel, next to the call that starts the form read-only. I prefer disabling the existing-key radio to hiding it, because the layout stays put and the user still sees that the option exists.

With an empty list, the dialog today opens on the new-key choice with an enabled, empty combo; clicking the other radio locks the form and offers nothing to pick. With the new behaviour both the combo and that radio are greyed out and the form stays editable. With aliases "a" and "b", the dialog still opens with "a" chosen and the combo enabled, since selecting existingKeyButton fires the listener. Switching to a new key now disables the combo without clearing it, so switching back brings "a" back as the selected item.

The order in the constructor matters: the radio is preselected after initPanel registers the listeners, so the initial disabled state is overridden when aliases exist. A test should pin the enabled state of the combo and the existing-key radio for a null, an empty and a filled list, and then toggle the radios both ways on the filled one. The comments beside these lines describe only the form's state, so they need to mention the combo as well.

@@ -105,10 +105,12 @@
         init();
         initPanel();
         // Runs after initPanel has registered the item listeners, so selecting a radio here also
-        // sets the form's editability. With a null or empty list only a new key is possible. With
-        // aliases ["a", "b"], the combo gets both, the default combo model selects "a", and "Use
-        // an existing key" is selected.
+        // sets the form's editability and the combo's enabled state. With a null or empty list
+        // only a new key is possible, so the existing-key radio is disabled. With aliases
+        // ["a", "b"], the combo gets both, the default combo model selects "a", and "Use an
+        // existing key" is selected.
         if (aliasList == null || aliasList.size() == 0) {
+            existingKeyButton.setEnabled(false);
             newKeyButton.setSelected(true);
         } else {
             for (String alias : aliasList) {
@@ -167,12 +169,16 @@
         newKeyPanel.add(commonConfigPanelVO.createComponent());
         buttonGroup.add(existingKeyButton);
         buttonGroup.add(newKeyButton);
-        // The form starts read-only; the radio listeners below switch it whenever a radio changes
-        // state.
+        // The form starts read-only and the combo disabled; the radio listeners below switch them
+        // whenever a radio changes state.
         commonConfigPanelVO.setComponentUneditable();
+        keyComboBox.setEnabled(false);
         // An ItemListener fires on both selection and deselection, so each lambda runs whenever
-        // its radio changes state.
-        existingKeyButton.addItemListener(actionEvent -> commonConfigPanelVO.setComponentUneditable());
+        // its radio changes state. The combo follows the existing-key radio in both directions.
+        existingKeyButton.addItemListener(actionEvent -> {
+            commonConfigPanelVO.setComponentUneditable();
+            keyComboBox.setEnabled(existingKeyButton.isSelected());
+        });
         newKeyButton.addItemListener(actionEvent -> commonConfigPanelVO.setComponentEditable());
         // A successful apply() closes the dialog. A ConfigurationException is shown and the dialog
         // stays open for correction.
